Every fragment's injector is registered at application level, next to the activities, and nothing ties a fragment to the screen that hosts it. A home fragment therefore cannot have its host HomeActivity injected and can reach only the app-wide singletons. Nothing stops a home fragment from being injected while attached to an unrelated activity either. The home fragments (search, find tickets, login, member detail, support line) should be injected as children of their HomeActivity. They should then see that activity in addition to everything they see today. The module's comments should describe the new structure.

Today every @ContributesAndroidInjector method sits directly in ScreenBuilderModule, which AppComponent installs next to AndroidSupportInjectionModule and AppModule. That makes every generated subcomponent, fragment or activity, a child of AppComponent. The header comment says so: the subcomponents "carry no modules of their own, so they see only the app-wide bindings." The comment over the fragment methods states the gap outright: "no module ties any of them to a host screen."

In practice a fragment such as LoginFragment gets CytavexSession, Gson and the other AppModule singletons, but it cannot get anything that belongs to the activity hosting it. An @Inject HomeActivity field in it would not compile, because no component on its path binds HomeActivity. The only binding for HomeActivity lives inside the HomeActivity subcomponent, as the instance bound by the generated injector factory, and the fragment subcomponents are siblings of that subcomponent, not children. The flat layout also says nothing about where a fragment belongs. A home fragment dropped into SignupActivity would be injected without complaint, since the application-level map has a factory for it.

The five fragments all live in the home.fragment package, so they are probably hosted by HomeActivity. I want their subcomponents to hang under the HomeActivity subcomponent. The dagger-android way to do that is to give the activity's @ContributesAndroidInjector a modules attribute naming a module that contributes the fragment injectors. The generated HomeActivity subcomponent then installs that module. Each fragment subcomponent becomes its child and inherits HomeActivity's bound instance along with everything from AppComponent.

I can only touch this file, so the fragment module becomes a static nested abstract class, HomeFragmentBuilderModule, annotated with @Module, inside ScreenBuilderModule. Dagger accepts nested static modules. Keeping it here also keeps the promise that every screen's injector is declared in one place. A separate top-level module would be just as valid but would need a new file. I move the five fragment methods into the nested class unchanged, with the same names and the same bare @ContributesAndroidInjector. The fragment imports stay in use, and no new import is needed because Module and ContributesAndroidInjector are already imported.

I considered putting the modules attribute on several activities, or adding custom scope annotations. Nothing in this file shows another activity hosting these fragments, and no binding here asks for a scope. So I keep the change to HomeActivity alone and add no scopes. The outer module's other activity methods stay exactly as they are. Their subcomponents still carry no modules of their own.

One consequence must be checked before this is trusted. Lookup for a support fragment goes through parent fragments, then the host activity if it implements HasAndroidInjector, and only then the application. After the move, the fragment factories exist only in the HomeActivity subcomponent's map. HomeActivity therefore has to dispatch injection itself, which it probably does by extending DaggerAppCompatActivity, as the DaggerFragment wording in the class comment suggests. If it does not, LoginFragment would fall through to the application injector. There it would hit the "no injector factory bound" failure the header already describes. Likewise, if any of the five fragments is in fact attached to some other activity, that screen starts failing at injection. That is the intended strictness, but it has to be confirmed against the fragment transactions.

Take LoginFragment attached to HomeActivity. Under the present lines its subcomponent's parent is AppComponent, it receives the AppModule singletons, and asking for HomeActivity is a compile-time missing binding. Under the new lines its parent is the HomeActivity subcomponent. It still receives the same singletons, and an @Inject HomeActivity field now resolves to the very activity it is attached to. Now take SearchBusFragment attached to SignupActivity. Today it is injected normally. Afterwards SignupActivity's map has no factory for it, and injection throws at runtime. Existing fields in the fragments keep their values because every AppComponent binding is still inherited.

The comments need mending alongside the code. The header must stop claiming that every subcomponent carries no modules and sees only the app-wide bindings. The class comment must point to the nested module for the fragments. The fragment comment's "no module ties any of them to a host screen" becomes false, so it goes, replaced by a comment on the nested class explaining the host tie. HomeActivity's method gets a short comment explaining why it alone names a module. Nothing in AppComponent changes: it still lists ScreenBuilderModule, and Dagger reaches the nested module through the modules attribute.

A test should build the graph and confirm that each of the five fragments attached to a HomeActivity gets its AppModule singletons injected. A second test would give one fragment an @Inject HomeActivity and assert it is the same instance as the host. A negative case should attach a home fragment to another DaggerAppCompatActivity and expect the injection failure, which pins down the host restriction.

@@ -1,10 +1,12 @@
 /*
  * Uses @ContributesAndroidInjector to generate one subcomponent per listed screen. Each activity
  * or fragment that asks Dagger to inject it then receives CytavexSession, Gson and the other
- * AppModule singletons in its @Inject fields. The generated subcomponents are children of
- * AppComponent, which includes this module, and they carry no modules of their own, so they see
- * only the app-wide bindings. A screen missing from this list fails at runtime when it asks to be
- * injected, because no injector factory is bound for its class.
+ * AppModule singletons in its @Inject fields. The activity subcomponents are children of
+ * AppComponent, which includes this module. The home fragments are not: their subcomponents are
+ * children of the HomeActivity subcomponent, so they also see the HomeActivity instance that
+ * hosts them, and they can only be injected while attached to a HomeActivity. A screen missing
+ * from this file fails at runtime when it asks to be injected, because no injector factory is
+ * bound for its class.
  */
 package com.cytavex.android.obiletpartnerapp.di;
 
@@ -26,7 +28,10 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-/** Every activity and DaggerFragment of the app gets its injector here. */
+/**
+ * Every activity of the app gets its injector here; the home fragments get theirs from
+ * {@link HomeFragmentBuilderModule}, installed on the HomeActivity subcomponent.
+ */
 @Module
 public abstract class ScreenBuilderModule {
 
@@ -36,7 +41,11 @@
     @ContributesAndroidInjector
     abstract SplashActivity splashActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * HomeActivity carries its fragments' injectors, so each fragment subcomponent is a child of
+     * the activity subcomponent that hosts it.
+     */
+    @ContributesAndroidInjector(modules = HomeFragmentBuilderModule.class)
     abstract HomeActivity homeActivity();
 
     @ContributesAndroidInjector
@@ -61,21 +70,26 @@
     abstract FindTicketDetailActivity findTicketDetailActivity();
 
     /**
-     * The fragments below get their injectors from the same map as the activities; no module ties
-     * any of them to a host screen.
+     * Fragment injectors for the screens hosted by HomeActivity. Installed only on the HomeActivity
+     * subcomponent, so a fragment is injected from its host activity's map and can ask for the
+     * HomeActivity itself; attaching one of them to another activity fails at injection time.
      */
-    @ContributesAndroidInjector
-    abstract SearchBusFragment searchBusFragment();
+    @Module
+    public abstract static class HomeFragmentBuilderModule {
 
-    @ContributesAndroidInjector
-    abstract FindTicketsFragment findTicketsFragment();
+        @ContributesAndroidInjector
+        abstract SearchBusFragment searchBusFragment();
 
-    @ContributesAndroidInjector
-    abstract LoginFragment loginFragment();
+        @ContributesAndroidInjector
+        abstract FindTicketsFragment findTicketsFragment();
 
-    @ContributesAndroidInjector
-    abstract MemberDetailFragment memberDetailFragment();
+        @ContributesAndroidInjector
+        abstract LoginFragment loginFragment();
 
-    @ContributesAndroidInjector
-    abstract SupportLineFragment supportLineFragment();
+        @ContributesAndroidInjector
+        abstract MemberDetailFragment memberDetailFragment();
+
+        @ContributesAndroidInjector
+        abstract SupportLineFragment supportLineFragment();
+    }
 }
